The tablet check that picks the banner size is made twice, once for the width and once for the height, so nothing in the code keeps 728 with 90 and 320 with 50. The banner's setup also sits inside the coroutine code in loadAd, which hides the order of cancellation, listener and load. Make each size a single choice and make loadAd easier to follow, without changing behaviour.

Inside the suspendCancellableCoroutine block, loadAd reads container.context, asks DebugModeChecker.isTablet, builds an InMobiBanner and configures it, and only then reaches the coroutine work: the pending flag, the cancellation handler, the listener and the load. The size is passed to setBannerSize as two separate conditionals on isTablet, one for each argument. The comment above them says that sizes come in pairs, 728x90 or 320x50, but the code expresses two independent choices that happen to agree. Someone who changes one conditional and overlooks the other gets a mixed size, and the compiler has no objection.

I want one branch per device class, each with a complete setBannerSize call, so that a width can no longer be picked apart from its height. I also want construction and configuration in a private function, createBanner, which takes the context and the placementId. The lambda then starts with a single line that yields a ready banner, and what remains in it is about suspension and cancellation. Destructuring a Pair of width and height would also join the two numbers, but it adds an intermediate object and two more names for no gain over two direct calls. Fixing only the conditionals would leave the setup mixed in with the coroutine code.

The results stay the same. When isTablet is true, the present conditionals evaluate to 728 and 90, and the new branch calls setBannerSize(728, 90). When isTablet is false, they evaluate to 320 and 50, and the new branch calls setBannerSize(320, 50). Animation is still switched off first, auto refresh second, and the size is set last.

I keep two details of order and placement. The tablet check still runs before the InMobiBanner constructor, so if the check throws, no banner has been created. createBanner is called from inside the suspendCancellableCoroutine block, exactly where the banner is built today, so an exception from the constructor or a setter still surfaces from the same place. The cancellation handler is still registered after the banner exists and before banner.load(), and the listener is still set before the load. The new parameter type needs an import of android.content.Context. This should fit container.context, since that value already goes to the InMobiBanner constructor, which takes a Context.

BannerLoadListener holds a reference to InMobiBannerLoader, and it is unaffected because createBanner is private and no existing member changes its name or signature. A test should pin down the two sizes: with the tablet check returning true the banner receives 728 and 90, and with false it receives 320 and 50. In both cases it should also confirm that animation and auto refresh are off. Whether InMobiBanner can be constructed in a plain unit test still has to be checked; it probably needs a device or a mocked constructor.

@@ -10,6 +10,7 @@
 import ad.LogHolder
 import adconfig.AnalyticsConfig
 import ads.banner.Banner
+import android.content.Context
 import app.dalvavel.AdLoadResult
 import app.dalvavel.PriceParams
 import com.inmobi.ads.InMobiBanner
@@ -54,17 +55,7 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
-            val context = container.context
-            val isTablet = DebugModeChecker.isTablet(context)
-            val banner = InMobiBanner(context, placementId).apply {
-                setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-                setEnableAutoRefresh(false)
-                // Tablets request 728x90 and other devices request 320x50.
-                setBannerSize(
-                    if (isTablet) 728 else 320,
-                    if (isTablet) 90 else 50
-                )
-            }
+            val banner = createBanner(container.context, placementId)
 
             val pending = AtomicBoolean(true)
             val onAdLoadCallback = BannerLoadListener(
@@ -87,4 +78,19 @@
             banner.load()
         }
     }
+
+    // Builds a configured banner that has no listener yet and has not started loading.
+    private fun createBanner(context: Context, placementId: Long): InMobiBanner {
+        val isTablet = DebugModeChecker.isTablet(context)
+        return InMobiBanner(context, placementId).apply {
+            setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+            setEnableAutoRefresh(false)
+            // Tablets request 728x90 and other devices request 320x50.
+            if (isTablet) {
+                setBannerSize(728, 90)
+            } else {
+                setBannerSize(320, 50)
+            }
+        }
+    }
 }
